Writing a multipart entity does more work than it needs to on the upload path. Every file part allocates its own small copy buffer. It moves data in 4 KB steps, which means one progress callback for every 4 KB. It also flushes the output stream after each part. `getContent` collects the whole body into a stream that starts tiny and keeps regrowing, and then copies the finished body one more time. Large uploads should move in bigger steps with a single flush, and `getContent` should build the body once without extra copies. The bytes on the wire must not change. Progress will arrive in larger steps but still end at the full total.

The expensive part of this entity is writing it, not building it. In `FileParam.writeTo`, every file part allocates `new byte[4096]`. It then loops on `in.read(buf)`, writes each chunk to `out` and calls `updateProgress(nread)` once per chunk. After the trailing CRLF it calls `out.flush()`. The entity-level `writeTo` calls `param.writeTo(out)` for each part in turn and then writes `closingLine`. The closing line is written after the last per-part flush, so it is never flushed by the entity itself.

Take one file of 1,048,576 bytes. With a 4096-byte buffer that is 256 reads from disk and 256 writes to the output stream. It is also 256 calls into `updateProgress`, and each of those calls into the listener. The listener probably turns each call into a UI message, so the count matters beyond raw I/O. With two such files there are also two flushes in the middle of the body. On a socket-backed stream each flush can push out a partly filled packet for no benefit, because the receiver cannot act until the closing line arrives anyway.

`getContent` has its own cost. It creates a plain `ByteArrayOutputStream`, which starts at 32 bytes and doubles as it fills. For a body of about 1 MB that is roughly fifteen grow-and-copy steps. Then `toByteArray()` makes a full copy so `ByteArrayInputStream` can wrap it. The entity already knows its exact size from `getContentLength`, and `writeTo` calls that method anyway to fill `totalBytes`. Using it to size the collector is the obvious fix.

My plan has four parts. I add one copy-buffer size constant next to `CRLF`, set to 64 * 1024. The entity's `writeTo` allocates a single buffer of that size per write and passes it to every `FileParam.writeTo`, which now takes `(OutputStream out, byte[] buf)` and no longer flushes. The entity flushes exactly once, after `closingLine`. `getContent` takes the content length once, sizes a collecting stream from it, and hands the bytes to the returned `ByteArrayInputStream` without copying them again.

For the no-copy hand-off I add a small private static subclass of `ByteArrayOutputStream`. It exposes one method that builds a `ByteArrayInputStream` over its protected `buf` and `count`. That is safe here because the collecting stream is local to `getContent`: nothing else holds it, so nothing can write to the shared array after the input stream is created. The entity's own `buffer` field is a separate object and is not involved, so the entity stays repeatable.

To avoid taking the length twice, the public `writeTo(OutputStream)` now delegates to a private `writeTo(OutputStream, long)` that receives the length. The public method passes `getContentLength()`, exactly as before. `getContent` passes the value it already used for sizing. That saves one `file.length()` call per file part on each `getContent` call. The private method does what the old body did: it resets `bytesSent`, narrows the length to int for `totalBytes`, writes `buffer`, then the parts in order, then `closingLine`.

I also considered leaving the buffer in `FileParam` and only making it larger. That would still allocate a fresh 64 KB array for every part of every write. A single buffer owned by the outer write is simpler and costs one allocation. I allocate it only when `parts` is non-empty. An entity with only text or stream params never needs it, and the loop never runs in that case, so passing `null` is harmless there.

The buffer must never be zero-length. `FileInputStream.read` with an empty array returns 0 rather than -1, and the copy loop would spin forever. Because the size always comes from the constant, that cannot happen. I leave a note in `FileParam.writeTo` saying the buffer is owned by the caller, so nobody later passes something computed from a file size, which could be zero.

Moving the flush out of the parts changes one observable thing: the stream is now flushed even when there are no file parts. Before, an entity without files never flushed at all. A flush on a stream that has nothing pending is cheap and harmless, and flushing after the closing line is the point where the body is actually complete. For the common case of one or more files, the number of flushes drops from one per part to one in total.

Progress reporting keeps its meaning but gets coarser. `updateProgress` is still called after the header, after each chunk, after each CRLF, after the buffered params and after the closing line. The final `bytesSent` still equals `totalBytes` whenever the file sizes have not changed since the length was taken. For the 1,048,576-byte file, chunk callbacks drop from 256 to 16. For a 200,000-byte file they go from 49 (48 full chunks of 4096 plus 3,392 bytes) to 4 (three of 65,536 plus 3,392). Callers that only show a percentage or check the final value see no difference. The listener's signature is untouched.

For `getContent`, the initial size is the content length when it lies between 0 and `Integer.MAX_VALUE`. Otherwise I fall back to 32, which is the no-arg default, because the constructor rejects negative sizes. `getContentLength` can return -1 when a part's length is negative. In that case `totalBytes` becomes -1, as it did before, and the collector simply grows. If a file grows between sizing and writing, the stream still grows normally and stays correct. It just loses the single-allocation benefit. If the body is smaller than expected, `count` bounds what the input stream exposes, so no stale bytes leak.

The bytes written do not change. Header bytes, file contents, CRLFs, the buffered params and the closing line all go out in the same order and with the same content. Only the chunking of file writes and the flush placement differ. The existing test that compares `getContentLength()` against the size of the written output keeps passing. So do the body checks that split on the boundary from `getContentType()`.

The tests should pin down a few things. `getContent` must return exactly the bytes `writeTo` produces for the same entity. A file larger than 64 KB must come through byte for byte, which exercises several full buffer reads and a short final read. The last progress callback must report `sent == total`. An entity with two file parts, written twice, must give identical output both times, which shows the shared buffer carries no state from one write or part into the next. A zero-length file must still produce its header and CRLF without hanging.

@@ -93,17 +93,19 @@
 		 * Write to.
 		 *
 		 * @param out the out
+		 * @param buf the copy buffer, owned by the caller and shared by all parts of one write;
+		 *            it must not be empty
 		 * @throws IOException Signals that an I/O exception has occurred.
 		 */
-		public void writeTo(OutputStream out) throws IOException {
+		public void writeTo(OutputStream out, byte[] buf) throws IOException {
 			out.write(headerBytes);
 			updateProgress(headerBytes.length);
 
 			// The file is opened only at write time, so its bytes stream from disk instead of
 			// sitting in memory. It must still exist, and be the same size as when the length was
-			// taken.
+			// taken. The stream is not flushed here; the entity flushes once after the closing
+			// line.
 			FileInputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
 			int nread;
 
 			try {
@@ -114,7 +116,6 @@
 				// The CRLF ends the part body before the next boundary line or the closing line.
 				out.write(CRLF);
 				updateProgress(CRLF.length);
-				out.flush();
 			} finally {
 				try {
 					in.close();
@@ -126,6 +127,30 @@
 
 	}
 
+	/**
+	 * A byte array output stream whose collected bytes can be read back without copying them.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		/**
+		 * Instantiates a new exposed byte array output stream.
+		 *
+		 * @param size the initial capacity
+		 */
+		ExposedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		/**
+		 * Returns a stream over the written bytes that shares this stream's array.
+		 *
+		 * @return the input stream
+		 */
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 	/** The buffer. */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	
@@ -149,6 +174,9 @@
 
 	/** The Constant CRLF. */
 	private static final byte[] CRLF = "\r\n".getBytes();
+
+	/** Size of the buffer used to copy file bytes while writing. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/** The Constant transferEncodingHeader. */
 	private static final byte[] transferEncodingHeader = "Content-Transfer-Encoding: 8bit\r\n"
@@ -324,9 +352,14 @@
 	 * @throws IllegalStateException the illegal state exception
 	 */
 	public InputStream getContent() throws IOException, IllegalStateException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTo(out);
-		return new ByteArrayInputStream(out.toByteArray());
+		// The length is taken once. It sizes the collecting stream so that stream never has to
+		// grow and recopy, and it serves as the progress total. The collected bytes are handed to
+		// the returned stream without a second copy.
+		long length = getContentLength();
+		int initialSize = length >= 0 && length <= Integer.MAX_VALUE ? (int) length : 32;
+		ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(initialSize);
+		writeTo(out, length);
+		return out.toInputStream();
 	}
 
 	/*
@@ -446,21 +479,38 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
+		writeTo(out, getContentLength());
+	}
+
+	/**
+	 * Writes the entity using a content length the caller has already taken.
+	 *
+	 * @param out the out
+	 * @param contentLength the content length, as returned by getContentLength
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void writeTo(OutputStream out, long contentLength) throws IOException {
 		// The counters are reset so that a repeated write reports progress from zero. The content
 		// length is narrowed to int here.
 		bytesSent = 0;
-		totalBytes = (int) getContentLength();
+		totalBytes = (int) contentLength;
 		// Buffered params go first, then file parts in the order they were added, then the closing
 		// line. getContentLength counts the same pieces.
 		buffer.writeTo(out);
 		updateProgress(buffer.size());
 
+		// One copy buffer serves every file part of this write. It is allocated only when there
+		// is a file to copy.
+		byte[] copyBuffer = parts.isEmpty() ? null : new byte[COPY_BUFFER_SIZE];
 		for (Iterator iter = parts.iterator(); iter.hasNext();) {
 			FileParam param = (FileParam)iter.next();
-			param.writeTo(out);
+			param.writeTo(out, copyBuffer);
 		}
 		// The closing line ends the multipart body after the last part.
 		out.write(closingLine);
 		updateProgress(closingLine.length);
+		// A single flush after the closing line pushes out whatever the stream still holds,
+		// instead of one flush per file part.
+		out.flush();
 	}
 }
